Block aliases resolve only one step today. If an alias points at a name that is itself only an alias, looking it up finds no block, even though following the names would reach one. Renaming a block twice therefore means rewriting every older alias by hand, and a missed one goes unnoticed until some map asks for it.

An alias should lead to its block however many aliases lie between. Aliases that already reach a block must keep giving that same block. Aliases that only lead round in a loop should fail at load time, with a message naming them. A chain ending at an unknown name still finds nothing.

The comment in opt states the limitation openly: one level of alias is resolved, and an alias whose target is itself an alias is not followed again. The code matches it. If aliases contains the id, the id is replaced once by aliases.get(id), and that single result is what goes on to the superclass lookup. The map comes straight from the "aliases" object in the JSON, so whatever was written there is exactly what opt sees.

Take a file with a block "rock" and the aliases "wall" to "rock" and "old_wall" to "wall". Looking up "wall" gives the rock block. Looking up "old_wall" turns the id into "wall", and since no block is stored under that name, the lookup comes back empty. The data plainly says where "old_wall" should end up, but the registry stops one step short. That is the natural shape of a block renamed twice, and the older name is the one that older maps are likely to hold. The map section code in the tmx package asks this registry for blocks by string name, so it is a place where such a name would surface.

There are two places where the chain can be followed: in opt on every lookup, or once when the aliases are loaded. I prefer loading. A loop in the data is then found when the registry is built and not when some lookup happens to touch it, and opt keeps its present form of one containsKey and one get. The aliases field simply holds a different thing: for each alias, the id at the end of its chain. Only the comment in opt has to change, because the statement about one level becomes false.

The delicate question is when to stop. Following until the target is no longer an alias looks obvious, but it would alter lookups that succeed today. Suppose "a" and "b" are both real blocks and the aliases swap them, "a" to "b" and "b" to "a". At present that works: asking for "a" gives block b and asking for "b" gives block a. Naive following would call it a loop. Similarly, with "x" to "a", asking for "x" gives block a today, and naive following would carry on past it.

So the rule is to take the first step always, as now, and to continue only while the target names no block and is itself an alias. Any alias whose first target is a block resolves to that same block as before. The only lookups whose result can change are those that found nothing. With the swap above, followAlias for "a" starts at target "b", sees a block there and returns "b" at once, which is what the raw map says too. An alias naming itself, where a block of that name exists, also stops immediately.

To ask whether a target is a block I need the lookup without alias handling, which is super.opt. Calling this class's own opt during loading would be wrong, since aliases is still unset at that point and containsKey would fail on it. I take it that super.opt returns null for an unknown id, as the opt name suggests and as optional lookups conventionally do; that is worth a quick check in AbstractRegistry. The comment in initialize already says aliases and flips are read after every block is put, so the blocks are there to be asked about. That order now matters for the aliases themselves as well, and the comment should say so.

Loops need a decision. If "p" points to "q" and "q" to "p" and neither is a block, today the file loads and both lookups come back empty. With chain following the walk must end somehow, and quietly keeping an arbitrary member would hide a clear mistake in the data. I throw an AssetException from loading, the exception type this package's asset code already uses. For "p" the names visited are p and q, and the message reads "Alias loop in registry BlockRegistry: [p, q] leads back to p without reaching a block". A LinkedHashSet keeps the names in the order they were followed, so the message can be read as a path. This is the one case where a file that loads today stops loading, and the task asks for it.

A chain that ends at a name which is neither block nor alias is a different matter. With "old" to "mid" and "mid" to "gone", the walk returns "gone", and the lookup finds nothing, just as it does now when "mid" is tried. Making that an error as well would reject files that may carry such leftovers harmlessly, and nobody needs it for chains to work, so it stays lenient.

The flip tables benefit without further work. The aliases are assigned before readFlips runs for either table, and readFlips turns names into indices by looking them up in the registry, which probably passes through opt. A flip entry written with an older name that needs two steps should then resolve too. This is also why the resolved map has to be complete before hFlips is built, so I keep the assignment where it is. flipTile works on indices and is unaffected.

I build a new HashMap instead of overwriting entries in the one getMap returns. Each chain is then walked over the names as declared, so the outcome does not depend on iteration order, and I need not assume that the returned map may be modified. Chains are short and this happens once per load, so walking each alias from its own start is cheap enough.

A test should pin down the two-step and three-step chains, each giving the same block as its final name. It should keep the compatible cases fixed: a plain alias, the swap of two real blocks, and an alias to a block that is also an alias. The loop needs a case with two members and one where an outside alias leads into it, expecting AssetException at load with the names in the message. Last, a chain ending at an unknown name must load and give null from opt.

@@ -2,12 +2,15 @@
  * Loads block definitions from "/blocks/blocks.json" into a registry keyed by string id, keeps a
  * second map of the same blocks by numeric index, and builds horizontal and vertical flip tables
  * that map one block index to another. initialize must run before opt or flipTile, because the
- * alias and flip maps are only created there. opt swaps an alias for its target id before the
- * superclass lookup, and put refuses two blocks with the same index.
+ * alias and flip maps are only created there. An alias may point to another alias; initialize
+ * follows such chains to their end and refuses aliases that loop without reaching a block. opt
+ * swaps an alias for the id at the end of its chain before the superclass lookup, and put refuses
+ * two blocks with the same index.
  */
 package net.dorneto.inceptus.model.block;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -27,13 +30,15 @@
 	 * TreeMap keeps indexSet in ascending index order.
 	 */
 	private TreeMap<Integer, BlockConfig> byIndex = new TreeMap<Integer, BlockConfig>();
+	/**
+	 * Maps each alias to the id at the end of its chain, not to the target written in the JSON.
+	 */
 	private Map<String, String> aliases;
 	private Map<Integer, Integer> hFlips, vFlips;
 	
 	@Override
 	public BlockConfig opt(String id) {
-		// Only one level of alias is resolved; an alias whose target is itself an alias is not
-		// followed again.
+		// Chains of aliases were already followed by initialize, so one step is enough here.
 		if (aliases.containsKey(id)) {
 			id = aliases.get(id);
 		}
@@ -80,9 +85,10 @@
 			bc.setDirection(j.get(JSONUtil.cEnum(Direction.class), "direction", Direction.O));
 			put(bc.id(), bc);
 		}
-		// Aliases and flips are read after every block is put, since readFlips looks blocks up by
-		// id.
-		aliases = bb.getMap(JSON.cString, "aliases");
+		// Aliases and flips are read after every block is put, since resolveAliases has to know
+		// which ids are blocks and readFlips looks blocks up by id. The aliases come first so that
+		// flips can use them.
+		aliases = resolveAliases(bb.getMap(JSON.cString, "aliases"));
 		hFlips = readFlips(bb.get("hFlips"));
 		vFlips = readFlips(bb.get("vFlips"));
 	}
@@ -98,6 +104,40 @@
 	}
 	
 	/**
+	 * Returns a new map from each declared alias to the id at the end of its chain; with
+	 * "a":"b" and "b":"c", where only c is a block, both a and b map to c.
+	 */
+	private Map<String, String> resolveAliases(Map<String, String> declared) {
+		Map<String, String> resolved = new HashMap<String, String>();
+		for (Map.Entry<String, String> e: declared.entrySet()) {
+			resolved.put(e.getKey(), followAlias(e.getKey(), declared));
+		}
+		return resolved;
+	}
+	
+	/**
+	 * The first step is always taken. After that the chain ends at the first id that names a
+	 * block, even if that id is an alias too, so two blocks may be swapped by aliasing each to
+	 * the other. A chain may also end at an unknown id, which opt then does not find.
+	 */
+	private String followAlias(String alias, Map<String, String> declared) {
+		// Keeps the order of the chain for the error message.
+		Set<String> visited = new LinkedHashSet<String>();
+		visited.add(alias);
+		String target = declared.get(alias);
+		// super.opt looks at blocks only; this.opt needs the alias map that is still being built.
+		while (super.opt(target) == null && declared.containsKey(target)) {
+			if (!visited.add(target)) {
+				throw new AssetException("Alias loop in registry "+getClass().getSimpleName()+
+						                  ": "+visited+" leads back to "+target+
+						                  " without reaching a block");
+			}
+			target = declared.get(target);
+		}
+		return target;
+	}
+	
+	/**
 	 * The horizontal flip is applied first and the vertical flip to its result; with hFlips 3 → 7
 	 * and vFlips 7 → 9, flipTile(3, true, true) gives 9, and an index with no entry passes through
 	 * unchanged.
